A role record cannot be given its battle power, rebirth (turn) level, profession id or profession name. Those four fields have getters but no way to set them, so they are always null. As a result, reports built from the record send wrong data: battle power goes out as the text "null" and the turn level as 0, whatever the game knows. Code that copies a role record field by field also cannot carry battle power across. Every reported field should be settable in the same chained style as the others, so the record carries what the game actually reports.

RoleMessage is a plain carrier for the role details a game reports. Each field has a getter, and most have a setter that stores the value and returns `this`, so a caller can write `new RoleMessage().setRoleId("1").setLevel(10)`. Four fields break that pattern: `battlePower`, `turnLevel`, `professionId` and `professionName`. The header comment even says so, noting that chained building cannot fill them. Nothing else in the class assigns these fields, and every field starts out null. So from outside, these four are constant nulls that only look like data.

That is not harmless, because the record is read downstream. The data report code builds its map with `String.valueOf(roleMessage.getBattlePower())`. With a null String this produces the four-character text "null", so every report carries battle_power="null". The turn level goes through `Utils.notNull(roleMessage.getTurnLevel(), 0)`, so it is always reported as 0. A server reading those reports cannot tell "the game never said" from "the game said zero", and it cannot tell either from the literal "null". The web fragment that copies a role record chains `.setBattlePower(roleMessage.getBattlePower())` after `.setServerName(...)`. If that chain builds a RoleMessage, as it probably does, it needs a setter named exactly `setBattlePower` that returns RoleMessage. Today there is none.

Here is a concrete case. A game with a role at battle power 12000 and rebirth level 3 currently has no call it can make to put either value in. The report sends battle_power as "null" and turnLevel as "0". With setters in place, `setBattlePower("12000").setTurnLevel(3)` gives a report with battle_power "12000" and turnLevel "3". A game that still sets neither gets exactly what it gets today, "null" and "0", because the default state of the fields does not change.

I want the fix to stay inside the class's own conventions. Each new setter takes the field's declared type: String for `battlePower`, `professionId` and `professionName`, and Integer for `turnLevel`. Each stores the value as given and returns `this`. I considered adding validation, such as rejecting a negative turn level or a non-numeric battle power. But no other setter here checks anything. `setAccessToken` explicitly says nothing checks or trims the token, and `totalRecharge` is deliberately kept as text. Adding checks only on the new setters would make them throw where the existing ones accept anything, so callers would see inconsistent behaviour. I also considered a constructor or a bulk setter, but the chained-setter style is what callers already use, and the web fragment already expects the `setBattlePower` name.

The types need a little care, in keeping with the existing doc comments. `battlePower` stays a String, like `totalRecharge` and `vipLevel`, so the value is kept as text as the game hands it over. `turnLevel` stays a boxed Integer, so null still means "never set" and stays distinct from 0. That mirrors the note on `setLevel`. I document both points on the new setters so nobody is tempted to change them to primitives later.

The header comment becomes false once the setters exist, so it has to change too. The rest of the header stays true: every field starts null, and setters return the same instance. I rewrite only the sentence about the four missing setters, so it says that every field, these included, can be filled by chaining.

Nothing existing is renamed or retyped. All current getters and setters keep their signatures, so every existing use keeps compiling and returns what it returns today. That includes WXinSDK building a record and setting only the access token, the activation code copying the role id, and the message factory reading role name and token. The only difference callers can notice is that four new methods exist. Each is placed right after its field's getter, matching how the rest of the class is laid out.

A test should pin down four things. Each new setter returns the same instance, so chaining works. Each getter returns exactly what was passed, including null. An unset `turnLevel` stays null rather than 0. `setBattlePower("12000")` reads back as "12000", not as a number or a reformatted string. A second test on a freshly constructed RoleMessage should confirm all four getters still return null when no setter is called, so existing callers see no change.

@@ -1,8 +1,8 @@
 /*
  * Carries the role details a game reports. Every field starts null, and each setter returns the
  * same instance so calls can chain, e.g. new RoleMessage().setRoleId("1").setLevel(10).
- * battlePower, turnLevel, professionId and professionName have getters but no setter here, so
- * chained building cannot fill them.
+ * Every field, including battlePower, turnLevel, professionId and professionName, has a setter,
+ * so chained building can fill the whole record.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -123,6 +123,14 @@
         return battlePower;
     }
 
+    /**
+     * Kept as text, as the game reports it; left unset it stays null.
+     */
+    public RoleMessage setBattlePower(String battlePower) {
+        this.battlePower = battlePower;
+        return this;
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
     }
@@ -139,6 +147,14 @@
         return turnLevel;
     }
 
+    /**
+     * A boxed Integer: null means the turn level was never set, which differs from turn level 0.
+     */
+    public RoleMessage setTurnLevel(Integer turnLevel) {
+        this.turnLevel = turnLevel;
+        return this;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -167,10 +183,23 @@
         return professionId;
     }
 
+    /**
+     * Like the role id, the profession id is a String.
+     */
+    public RoleMessage setProfessionId(String professionId) {
+        this.professionId = professionId;
+        return this;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
 
+    public RoleMessage setProfessionName(String professionName) {
+        this.professionName = professionName;
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
